The font buttons are only checked against two rows that happen to be on screen when they are touched: the word in the first row and the class in the fourth. Nothing checks that the chosen size reaches rows scrolled into view later, rows of a later search, or results that arrive after the buttons were touched with an empty list. Nothing checks that shrinking back restores the original size either. The font controls exist so that readers can enlarge the words, so the size must hold for every row the list ever shows. The tests should cover that.

The test class drives the search screen through small helpers. There are `App.start`, `App.search`, `App.touch` and `App.await`, plus the local `list`, `row` and `size`. `fontButtonsChangeEveryRowByFivePixelsPerTouch` searches for "ca" and records two sizes: the word size of child 0 and the class size of child 3. It touches "A+" and checks those same two views grew by five. It then touches "A+" and "a-" once each and checks child 0 again. Despite its name, the test never looks at "every row". It samples two views, and only views that already existed when the button was touched.

That gap matters because of how the list works. A ListView recycles and rebinds row views as the user scrolls. An adapter can easily apply a new font size to the views it holds at the moment of the touch and then bind freshly inflated or recycled rows at the layout default. The same applies when a new search replaces the adapter's data. It also applies when the button is pressed while the list is empty and there is nothing to update. The current test would pass in all of these cases.

I want the suite to cover each of these situations explicitly. All rows share one layout, so the right check is that every visible child carries the expected size. A check on one sampled child is not enough. For that I add a helper that walks `getChildCount()` children of the list and asserts the text size of the given view id on each. The message names the adapter position, computed from `getFirstVisiblePosition()` plus the child index, so a failure points at the offending row.

One row needs care. The typing test shows that a search for "ca" yields 21 items and that the last one, at position 20, is `Word.getDefault()`. I do not know that this trailing entry is bound with the same views as a real word. Its class view may be empty or differently styled. The helper therefore skips any position whose item's word equals `Word.getDefault().getWord()`. This is an explicit exclusion by identity. It is not a silent skip of whatever lacks the view. The helper also asserts that at least one row was checked, so an empty list cannot pass vacuously.

The existing `size(MainActivity, int, int)` helper reaches into `list(main).getChildAt(row)`. That only works for visible children addressed by index. The new checks need the size of a specific row view, such as the one `row(main, "camping")` returns after scrolling. I split it so that the index-based helper delegates to a `size(View, int)` overload. Existing callers keep the same result, and the new tests can read sizes from any row view.

In the existing font test I keep every current assertion and tighten around them. After the first "A+" I also assert all word and class sizes are `word + 5` and `cls + 5`. After the second "A+" I assert `word + 10` on every row before the existing "a-" check. Then I touch "a-" once more and assert every row is back at `word` and `cls`. That final step never goes below the starting size. The current test also avoids doing so, and I make no assumption about a lower bound.

Three new tests cover the situations the sampling misses. The first searches "ca", touches "A+", then scrolls to "camping" with the existing `row` helper. It checks that row's word and class sizes are five pixels larger, and that every row on screen after the scroll agrees. "camping" is chosen because the typing test already relies on it being in the "ca" results and reachable by scrolling.

The second searches "ca", records the word size, touches "A+" and then searches "casa". The accent test already establishes that this gives two items. It asserts the rows carry `word + 5`, then searches "ca" again and asserts the same. A later search must not reset rows to the layout default.

The third records the default word size from a "ca" search. It then clears the search with an empty string, which the accent test shows leaves zero items. With the list empty it touches "A+" twice, searches "ca" again, and expects `word + 10` everywhere. This pins down that the size is a setting of the screen and not something applied only to the rows present at the time of the touch.

I also sharpen the typing test, which already scrolls to "camping" to check the foreign mark. Before scrolling I read the word size of the first row. After the scroll I assert "camping" has the same size. The value must be read before `row` runs, because scrolling can recycle the `first` view. This covers the baseline without any button: rows bound during scrolling must match rows bound at the first layout.

Consider an adapter that updates only the currently visible children on touch. Under the present lines, searching "ca" and touching "A+" passes, because children 0 and 3 grow. Under the new lines, `fontSizeReachesRowsScrolledIntoView` fails for "camping". That row is bound after the touch, so it shows `word` instead of `word + 5`. Similarly, clearing the list, touching "A+" twice and searching "ca" gives first rows at `word` instead of `word + 10`. The new test reports it with the row position in the message.

I considered comparing against absolute pixel values. The default size depends on the layout and the display density Robolectric picks. Deriving every expectation from a size read in the same run, as the existing test does with `word` and `cls`, keeps the tests independent of that. The 0.01 tolerance used throughout the file stays.

I also considered a new activity for the baseline in the empty-list test. Any font state the app keeps beyond the activity would then leak between starts. Reading the baseline and then clearing the search within one activity avoids depending on that.

No new imports are needed. The helpers use `ListView`, `TextView`, `View`, `Word` and `assertEquals`/`assertTrue`, which the file already imports. The calls are all ones the file already makes, apart from `getChildCount()`.

@@ -52,8 +52,10 @@
 		assertEquals("cabeça", App.text(first, R.id.view_txtWord));
 		assertEquals("s.f.", App.text(first, R.id.view_txtClass));
 		assertEquals(View.GONE, first.findViewById(R.id.view_txtForeign).getVisibility());
+		float firstSize = size(first, R.id.view_txtWord);
 		View camping = row(main, "camping");
 		assertEquals(View.VISIBLE, camping.findViewById(R.id.view_txtForeign).getVisibility());
+		assertEquals(firstSize, size(camping, R.id.view_txtWord), 0.01);
 		assertEquals(View.GONE, main.findViewById(R.id.view_search_loader).getVisibility());
 	}
 
@@ -100,9 +102,56 @@
 		App.touch(main, main.findViewById(R.id.view_incr_font));
 		assertEquals(word + 5, size(main, 0, R.id.view_txtWord), 0.01);
 		assertEquals(cls + 5, size(main, 3, R.id.view_txtClass), 0.01);
-		App.touch(main, main.findViewById(R.id.view_incr_font));
+		assertRowSizes(main, R.id.view_txtWord, word + 5);
+		assertRowSizes(main, R.id.view_txtClass, cls + 5);
+		App.touch(main, main.findViewById(R.id.view_incr_font));
+		assertRowSizes(main, R.id.view_txtWord, word + 10);
 		App.touch(main, main.findViewById(R.id.view_desc_font));
 		assertEquals(word + 5, size(main, 0, R.id.view_txtWord), 0.01);
+		App.touch(main, main.findViewById(R.id.view_desc_font));
+		assertRowSizes(main, R.id.view_txtWord, word);
+		assertRowSizes(main, R.id.view_txtClass, cls);
+	}
+
+	@Test
+	public void fontSizeReachesRowsScrolledIntoView() {
+		MainActivity main = App.start();
+		App.search(main, "ca");
+		float word = size(main, 0, R.id.view_txtWord), cls = size(main, 0, R.id.view_txtClass);
+
+		App.touch(main, main.findViewById(R.id.view_incr_font));
+		View camping = row(main, "camping");
+		assertEquals(word + 5, size(camping, R.id.view_txtWord), 0.01);
+		assertEquals(cls + 5, size(camping, R.id.view_txtClass), 0.01);
+		assertRowSizes(main, R.id.view_txtWord, word + 5);
+	}
+
+	@Test
+	public void fontSizeIsKeptForTheResultsOfLaterSearches() {
+		MainActivity main = App.start();
+		App.search(main, "ca");
+		float word = size(main, 0, R.id.view_txtWord);
+
+		App.touch(main, main.findViewById(R.id.view_incr_font));
+		App.search(main, "casa");
+		assertEquals(2, list(main).getCount());
+		assertRowSizes(main, R.id.view_txtWord, word + 5);
+		App.search(main, "ca");
+		assertRowSizes(main, R.id.view_txtWord, word + 5);
+	}
+
+	@Test
+	public void fontButtonsTouchedBeforeAnySearchApplyToTheFirstResults() {
+		MainActivity main = App.start();
+		App.search(main, "ca");
+		float word = size(main, 0, R.id.view_txtWord);
+		App.search(main, "");
+		assertEquals(0, list(main).getCount());
+
+		App.touch(main, main.findViewById(R.id.view_incr_font));
+		App.touch(main, main.findViewById(R.id.view_incr_font));
+		App.search(main, "ca");
+		assertRowSizes(main, R.id.view_txtWord, word + 10);
 	}
 
 	@Test
@@ -134,6 +183,23 @@
 	}
 
 	private static float size(MainActivity main, int row, int id) {
-		return ((TextView) list(main).getChildAt(row).findViewById(id)).getTextSize();
+		return size(list(main).getChildAt(row), id);
+	}
+
+	private static float size(View row, int id) {
+		return ((TextView) row.findViewById(id)).getTextSize();
+	}
+
+	private static void assertRowSizes(MainActivity main, int id, float expected) {
+		ListView list = list(main);
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (((Word) list.getItemAtPosition(position)).getWord().equals(Word.getDefault().getWord()))
+				continue;
+			assertEquals("row " + position, expected, size(list.getChildAt(i), id), 0.01);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 }
